Tapping the like button on an information article behaves badly. The icon and count only change after the server answers, so the tap feels unresponsive. Quick repeated taps each send a request. If a like fails, the shared error handling closes the whole article, so the reader loses the page they were reading.

Liking should show the new state at once. It should ignore further taps until the reply arrives. It should settle on the server's values when they come back. On failure it should show the error, put the previous state back and keep the article open.

The activity talks to its presenter through two requests, both keyed by the `id` read from the intent. The detail reply lands in `onInfoDetailsSuccess`. That method makes `ll_layout` visible, writes the like and view counts, picks `zan_true` or `zan_false` for `imgIslike`, and loads the HTML body. The like reply lands in `onZanSuccess`, which repeats the same icon choice and writes the new count. Every failure other than an expired login goes to `onError`. Its own comment says that includes a failed like request, and it toasts and calls `finish()`.

That last point is the real defect. A reader who taps like on a flaky connection gets a toast and is then thrown out of the article. The article itself loaded fine, and nothing about its content is wrong. Only the like failed. The error is about one small control, yet the handling ends the whole screen.

The click handler is the second weakness. `onViewClicked` calls `mPresenter.onZanData(id)` on every tap with no state of its own. Two fast taps send two toggle requests. Depending on how the server treats them, the replies can leave the icon showing a state the user did not intend. In the meantime nothing on screen changes until a reply comes back, so the tap looks ignored. That invites the extra taps.

I want the activity to know two things it does not track today. The first is whether the article has loaded. The second is whether a like request is still waiting for its reply. A `detailsLoaded` flag is set in `onInfoDetailsSuccess` before the HTML body is loaded. A `zanRequesting` flag is set when a like goes out and cleared when its reply or its failure arrives. With these, `onError` can tell the two failures apart. If a like is pending, the failure belongs to it, so the screen shows the toast, restores the previous like state and returns without finishing. Otherwise it is a detail failure and the existing toast-then-finish stays exactly as it is. A like can only start once details are loaded, so a pending like never overlaps the detail request. That keeps the distinction sound, assuming the presenter reports both requests only through these callbacks, which is probably the case.

To restore state I need to know what the server last confirmed. I keep `confirmedLiked` as a boolean and `confirmedLikecount` as a string. Both are filled from the detail bean and refreshed from every like reply. I store the liked state as `getIslike() == 1` rather than as the raw value. The existing code only ever compares it with 1, and a boolean keeps that rule in one place: 1 shows the filled icon and anything else the empty one. I store the count as `String.valueOf(getLikecount())` because the code only ever passes it through `String.valueOf`. That works whatever numeric or text type the bean returns, and it shows exactly what the screen showed before.

The immediate feedback is an optimistic toggle. On a tap I take the opposite of `confirmedLiked` and try to move the count by one in the same direction. The count is a string, so I parse it with `Integer.parseInt` after a trim. If it is not a plain number, such as an abbreviated display value, I catch `NumberFormatException` and leave the count as it is, flipping only the icon. When unliking I clamp the count at zero, so a stale "0" cannot turn into "-1". I also dim `imgIslike` to half alpha while the request is out. That hints the state is not yet confirmed without adding any new bound view.

I could have made the toggle pessimistic, showing only a pending look and waiting for the server as now. But then the lag the task complains about stays. The rollback path is needed anyway for failures, so the optimistic step costs little more. I also thought about binding `ll_btn_zan` as a field and disabling it while a request is pending. The button already reaches the activity through `@OnClick`, and its binding class is wired to call `target.onViewClicked()`. Adding a new `@BindView` would change what that binding has to supply. An early return on `zanRequesting` inside `onViewClicked` gives the same effect and leaves the binding contract alone.

The icon-and-count logic now exists in three places: the detail reply, the like reply and the rollback. So I pull it into one private `showZanState(boolean liked, String likecount)` method. The detail reply sets the confirmed fields from the bean and calls it. The like reply first ends the pending state, then overwrites the confirmed fields with the server's values and calls it, so the server always has the final word even if my optimistic guess was off. The rollback calls it with the unchanged confirmed fields. Two small helpers keep the flag and the alpha in step. `finishZanRequest` clears `zanRequesting` and restores full alpha. `cancelZanRequest` does that and then redraws the confirmed state.

`onReLoggedIn` also needs the rollback. An expired token on a like request comes back there rather than in `onError`, as the comment in `onViewClicked` notes. The user is sent to the login screen, but this activity is not finished by that path, so on return the icon should not claim a like that never happened. If a like is pending, `onReLoggedIn` cancels it before opening login. The toast and the `againGoToLoginActivity` call stay the same.

The guard in `onViewClicked` also ignores taps while `detailsLoaded` is false. The like bar sits inside `ll_layout`, which only becomes visible in `onInfoDetailsSuccess`, so this should be rare. But a tap sent before the detail reply would have no confirmed state to toggle from, and a failure at that moment would be wrongly read as a like failure. Ignoring such taps keeps every like request grounded in a known state.

Take an example where the article arrives with likecount 12 and islike 0. Today the screen shows "12" with the empty icon, a tap sends the request and nothing changes until the reply. If the reply fails, the article closes. After the change, the same tap at once shows "13" with the filled icon at half alpha. A second tap during the wait does nothing. If the server answers islike 1 and likecount 13, the icon returns to full alpha and the values stay. If it fails, the toast appears, the screen goes back to "12" with the empty icon, and the article stays open for another try.

A second example has the article arriving with likecount "0" and islike 1, perhaps from inconsistent data. A tap to unlike shows the empty icon and keeps "0" rather than "-1". If the server then reports likecount 0 and islike 0, that is what stays on screen.

Nothing else in the file needs to change. The web view setup, the back-key history walk, the RxBus post and the detail-failure path all keep their behaviour. The fragment that starts this screen still passes the same bundle. The comment on `onError` currently says every failure ends the screen, and that will no longer be true, so I rewrite it to say a failed like keeps the screen and only other failures close it.

A test with a fake presenter should pin down several behaviours. A tap after a successful detail reply flips the icon and moves the count by one straight away. A second tap before the reply sends no second request. A like reply replaces the optimistic values with the server's. `onError` during a pending like restores the confirmed values and does not finish the activity. `onError` with no pending like still finishes it. A non-numeric count survives a tap unchanged. Unliking from zero stays at zero.

@@ -47,6 +47,20 @@
      * Article id read from the intent extras. The like request reuses it.
      */
     int id;
+    /**
+     * Whether the detail reply has arrived. Until then a failure means the article itself could
+     * not be loaded, and likes are not sent.
+     */
+    boolean detailsLoaded;
+    /**
+     * Whether a like request is waiting for its reply. Taps during that time are ignored.
+     */
+    boolean zanRequesting;
+    /**
+     * Like state and count as last confirmed by the server, used to undo an optimistic toggle.
+     */
+    boolean confirmedLiked;
+    String confirmedLikecount = "0";
 
     @Override
     protected int provideContentViewId() {
@@ -119,15 +133,24 @@
     @Override
     public void onReLoggedIn(String message) {
         RxToast.error(message);
+        if (zanRequesting) {
+            // The like did not go through, so the icon and count go back to the confirmed state.
+            cancelZanRequest();
+        }
         LoginHelper.againGoToLoginActivity(getMe());
     }
 
     /**
-     * Every failure except an expired login ends the screen, including a failed like request.
+     * A failed like request keeps the screen open and puts back the last confirmed like state.
+     * Every other failure except an expired login ends the screen.
      */
     @Override
     public void onError(String message) {
         RxToast.error(message);
+        if (zanRequesting) {
+            cancelZanRequest();
+            return;
+        }
         finish();
     }
 
@@ -141,13 +164,11 @@
         ll_layout.setVisibility(View.VISIBLE);
         // Assumes getData().getList() is present. The presenter only calls this method when status
         // is 1.
-        tvLikecount.setText(String.valueOf(bean.getData().getList().getLikecount()));
+        confirmedLiked = bean.getData().getList().getIslike() == 1;
+        confirmedLikecount = String.valueOf(bean.getData().getList().getLikecount());
+        showZanState(confirmedLiked, confirmedLikecount);
         tvViewcount.setText(String.valueOf(bean.getData().getList().getViewcount()));
-        if (bean.getData().getList().getIslike() == 1) {
-            imgIslike.setImageResource(R.drawable.zan_true);
-        } else {
-            imgIslike.setImageResource(R.drawable.zan_false);
-        }
+        detailsLoaded = true;
         // Null or empty content leaves the web view blank, while the counts and icon are still
         // shown.
         if (!TextUtils.isEmpty(bean.getData().getList().getContent())) {
@@ -160,6 +181,24 @@
 
     @OnClick(R.id.ll_btn_zan)
     public void onViewClicked() {
+        // A tap before the article has loaded has no state to toggle, and a tap during a pending
+        // request would send a second toggle.
+        if (!detailsLoaded || zanRequesting) {
+            return;
+        }
+        zanRequesting = true;
+        // Shows the toggled state straight away. The reply replaces it with the server's values,
+        // and a failure puts the last confirmed state back.
+        boolean pendingLiked = !confirmedLiked;
+        String pendingLikecount = confirmedLikecount;
+        try {
+            int count = Integer.parseInt(confirmedLikecount.trim());
+            pendingLikecount = String.valueOf(pendingLiked ? count + 1 : Math.max(count - 1, 0));
+        } catch (NumberFormatException e) {
+            // Leaves the count as it is when it is not a plain number.
+        }
+        showZanState(pendingLiked, pendingLikecount);
+        imgIslike.setAlpha(0.5f);
         // There is no login check here. An invalid token comes back as status -1 and is handled by
         // onReLoggedIn.
         mPresenter.onZanData(id);
@@ -167,12 +206,35 @@
 
     @Override
     public void onZanSuccess(ZanBean bean) {
-        // An islike value of 1 shows the filled icon. Any other value shows the empty one.
-        if (bean.getData().getList().getIslike() == 1) {
+        finishZanRequest();
+        // The server's values replace the optimistic ones and become the confirmed state.
+        confirmedLiked = bean.getData().getList().getIslike() == 1;
+        confirmedLikecount = String.valueOf(bean.getData().getList().getLikecount());
+        showZanState(confirmedLiked, confirmedLikecount);
+    }
+
+    /**
+     * Shows the like icon and count. A liked state shows the filled icon, otherwise the empty one.
+     */
+    private void showZanState(boolean liked, String likecount) {
+        if (liked) {
             imgIslike.setImageResource(R.drawable.zan_true);
         } else {
             imgIslike.setImageResource(R.drawable.zan_false);
         }
-        tvLikecount.setText(String.valueOf(bean.getData().getList().getLikecount()));
+        tvLikecount.setText(likecount);
+    }
+
+    private void finishZanRequest() {
+        zanRequesting = false;
+        imgIslike.setAlpha(1f);
+    }
+
+    /**
+     * Ends a failed like request and shows the last confirmed state again.
+     */
+    private void cancelZanRequest() {
+        finishZanRequest();
+        showZanState(confirmedLiked, confirmedLikecount);
     }
 }
